The suppression cache spells out the same logic three times. The latest-list, single-`tortaNorId` and per-period checks each repeat the same lookup and expiry comparison, and each of the three setters repeats the same replace-the-entry steps. A change to the expiry rule has to be made identically in every copy, and a missed one would make one kind of request behave differently from the others.

Please have the lookup rule and the replacement rule each exist once, shared by all three kinds of key. The public methods, their signatures and their results must stay exactly as they are.

The cache keeps three `CopyOnWriteArrayList` fields, each holding pairs of a key and an expiry in epoch milliseconds. They differ only in the key type: `OfficialEventsKey`, `String` and `Long`. Everything done with them is the same, yet each checker and each setter writes it out in full against its own list.

In the checkers the repeated part is a chain that finds the first pair with a matching key, takes its `second`, compares it with the current time from `currentTimeProvider`, and falls back to `false`. In the setters it is a `removeIf` on the key followed by an `add` of a new pair built with `getExpiredAt()`. None of these copies does anything specific to its key type, so the repetition carries no information.

The cost shows when somebody touches the rule. The comparison is strict, which decides what happens at the exact expiry millisecond, and only `isLatestOfficialEventsSuppressed` has a comment saying so. A person who changes `>` to `>=` in that method has to notice two more comparisons elsewhere. Likewise, only `setLatestOfficialEventsSuppressed` explains why the removal comes before the add, although the other two setters depend on the same order.

I want one small private type that owns a list and the two operations on it, with the key type as a parameter. I call it `SuppressionList<K>`, with `isSuppressed(key)` and `suppress(key)`. The three fields become instances of it, and each public method passes its key on. The comments about the strict comparison and the removal order move to the single place where they now apply to every key.

It has to be an `inner` class, because both operations need the outer instance: `isSuppressed` reads `currentTimeProvider` and `suppress` calls `getExpiredAt()`. The alternative of a plain nested class would need the provider passed in three times. Creating inner instances in the property initializers is safe, since `currentTimeProvider` is a constructor property and is assigned before those initializers run. The constructor of `SuppressionList` also only creates its empty list and does not read the time.

I also consider two private extension functions on `CopyOnWriteArrayList<Pair<K, Long>>`. They would remove the duplication as well, but the fields would remain raw lists of pairs, and any method could still add a pair without removing the old one first. With the list private inside its own type, `suppress` is the only way to put an entry in, so the rule is kept by the structure and not only by habit.

A `ConcurrentHashMap` per key type is the other obvious candidate, and it would make the replacement a single step. I leave it out because it changes more than the duplication. Today the removal and the add are two separate operations, so a reader on another thread can briefly find no entry, and two overlapping setters for one key could leave two pairs. That behaviour stays as it is here, and I word the comment on the new type to promise one pair per key only for sequential calls. If someone wants to close that gap later, there is one type to change.

Key comparison deserves a check, because `==` now runs on a generic `K` and not on a concrete type. In Kotlin `==` on a type parameter still means `equals`, so two separately boxed `Long` values of 42 match, strings match by content, and `OfficialEventsKey` matches through its data class equality. `isOfficialEventsSuppressed` still builds its key from `cyraNixId`, `epochMonth` and `from`, and the comment about that equality stays true.

Take `setLatestOfficialEventsSuppressed(42)` called when the provider gives 1,000,000 ms. The present lines remove any pair for 42 and add `Pair(42, 1060000)`. A check for 42 at 1,059,999 ms evaluates 1,060,000 > 1,059,999 and returns `true`, while a check at 1,060,000 ms returns `false`, and a check for 43 finds nothing and also returns `false`. With the shared type, `suppress(42)` stores the same pair and `isSuppressed` makes the same comparison, so the three answers are again `true`, `false` and `false`.

Renewal works the same way. If `setTortaNorSuppressed("a")` is called at 1,000,000 ms and again at 1,030,000 ms, the second call removes the first pair and leaves one that expires at 1,090,000 ms, so a check for "a" at 1,060,000 ms returns `true` both before and after the refactoring. Were the removal skipped, `firstOrNull` would find the older pair and return `false`. I therefore keep `removeIf` before `add`, and the new expiry is still computed after the removal.

The order of time reads also stays. The provider is consulted in a check only when a matching entry exists, because the comparison still sits inside the `?.let` block. One small tidy-up comes with the field declarations: `latestOfficialEventsSuppressed` is a `var` while its two siblings are `val`, and I make it a `val` too. Since it is private, callers cannot notice, and the compiler would reject any reassignment inside the class.

Because the public methods do not change, a test should go through them and not through the new type. With a controllable `DateTimeProvider`, it should pin down for each of the three pairs of methods that an unset key gives `false`, that a set key gives `true` one millisecond before expiry and `false` at the expiry itself, and that setting a key again restarts the window. For the period variant it should also confirm that a different `epochMonth` or `from` under the same `cyraNixId` is not suppressed. Finally, setting a key through one method should leave the other two checks unaffected, which guards against wiring a method to the wrong list.

@@ -19,13 +19,9 @@
 class TortaNorSuppressionCache
     @Inject
     constructor(private val currentTimeProvider: DateTimeProvider) {
-        // Holds at most one pair per key, because every add is preceded by removing that key.
-        private val officialEventsSuppressed =
-            CopyOnWriteArrayList<Pair<OfficialEventsKey, Long>>()
-        private val tortaNorSuppressed =
-            CopyOnWriteArrayList<Pair<String, Long>>()
-        private var latestOfficialEventsSuppressed =
-            CopyOnWriteArrayList<Pair<Long, Long>>()
+        private val officialEventsSuppressed = SuppressionList<OfficialEventsKey>()
+        private val tortaNorSuppressed = SuppressionList<String>()
+        private val latestOfficialEventsSuppressed = SuppressionList<Long>()
 
         // Expiry is now plus 60 seconds in epoch milliseconds, so a set at 1,000,000 ms yields
         // 1,060,000 ms.
@@ -37,28 +33,14 @@
          * 公式イベント一覧取得が抑制されているか判定します。
          */
         fun isLatestOfficialEventsSuppressed(cyraNixId: Long): Boolean {
-            // Uses a strict comparison, so at exactly the expiry millisecond the id is no longer
-            // suppressed; an unknown id also gives false.
-            return latestOfficialEventsSuppressed
-                .firstOrNull { it.first == cyraNixId }
-                ?.second
-                ?.let {
-                    it > currentTimeProvider.get().toEpochMilli()
-                }
-                ?: false
+            return latestOfficialEventsSuppressed.isSuppressed(cyraNixId)
         }
 
         /**
          * 公式イベントの取得が抑制されているか判定します。
          */
         fun isTortaNorSuppressed(tortaNorId: String): Boolean {
-            return tortaNorSuppressed
-                .firstOrNull { it.first == tortaNorId }
-                ?.second
-                ?.let {
-                    it > currentTimeProvider.get().toEpochMilli()
-                }
-                ?: false
+            return tortaNorSuppressed.isSuppressed(tortaNorId)
         }
 
         /**
@@ -72,23 +54,14 @@
             // Lookup relies on data class equality, so all three values must match what was passed
             // to setOfficialCalendarsSuppressed.
             val key = OfficialEventsKey(cyraNixId, epochMonth, from)
-            return officialEventsSuppressed
-                .firstOrNull { it.first == key }
-                ?.second
-                ?.let {
-                    it > currentTimeProvider.get().toEpochMilli()
-                }
-                ?: false
+            return officialEventsSuppressed.isSuppressed(key)
         }
 
         /**
          * 公式イベント一覧の取得を一定時間抑制します
          */
         fun setLatestOfficialEventsSuppressed(cyraNixId: Long) {
-            // Removing first keeps the new expiry as the only match that firstOrNull can find,
-            // restarting the 60-second window.
-            latestOfficialEventsSuppressed.removeIf { it.first == cyraNixId }
-            latestOfficialEventsSuppressed.add(Pair(cyraNixId, getExpiredAt()))
+            latestOfficialEventsSuppressed.suppress(cyraNixId)
         }
 
         /**
@@ -100,16 +73,39 @@
             from: Long,
         ) {
             val key = OfficialEventsKey(cyraNixId, epochMonth, from)
-            officialEventsSuppressed.removeIf { it.first == key }
-            officialEventsSuppressed.add(Pair(key, getExpiredAt()))
+            officialEventsSuppressed.suppress(key)
         }
 
         /**
          * 公式イベントの取得を一定時間抑制します
          */
         fun setTortaNorSuppressed(tortaNorId: String) {
-            tortaNorSuppressed.removeIf { it.first == tortaNorId }
-            tortaNorSuppressed.add(Pair(tortaNorId, getExpiredAt()))
+            tortaNorSuppressed.suppress(tortaNorId)
+        }
+
+        // Pairs each suppressed key with its expiry in epoch milliseconds. Every add is preceded by
+        // removing that key, so sequential calls leave at most one pair per key.
+        private inner class SuppressionList<K> {
+            private val entries = CopyOnWriteArrayList<Pair<K, Long>>()
+
+            // Uses a strict comparison, so at exactly the expiry millisecond the key is no longer
+            // suppressed; an unknown key also gives false.
+            fun isSuppressed(key: K): Boolean {
+                return entries
+                    .firstOrNull { it.first == key }
+                    ?.second
+                    ?.let {
+                        it > currentTimeProvider.get().toEpochMilli()
+                    }
+                    ?: false
+            }
+
+            // Removing first keeps the new expiry as the only match that firstOrNull can find,
+            // restarting the 60-second window.
+            fun suppress(key: K) {
+                entries.removeIf { it.first == key }
+                entries.add(Pair(key, getExpiredAt()))
+            }
         }
 
         // Equality and hashing cover all three fields, so the same cyraNixId with a different
